The Telegram button behaves the same on the BGMI_11, testing_global and testing_kr screens, yet the listener repeats the same open-the-channel logic three times, with the link and the Telegram package written out six and three times. That makes any change to the link or the fallback easy to apply to one screen and miss on another. It also has a real gap: if neither Telegram nor any other app can open the link, the fallback start throws and takes the app down on a simple button tap. All three screens should share one path to the channel, and should tell the user when nothing can open the link instead of crashing.

Today the listener stores an int `variant` and an `Object target`, and `onClick` switches on `variant` to cast `target` to one of three activity types. Each arm calls its own private handler: `handleBgmi`, `handleGlobal` or `handleKr`. The three handlers have the same body. Each checks the activity with `Checks.checkParameterNotNull(activity, "this$0")` and builds a VIEW intent for the channel link, pinned to the Telegram package through `IntentUtil.createIntent`. Each starts it through `startActivityLogged`. If `ActivityNotFoundException` is thrown, each starts a second, unpinned VIEW intent for the same link.

The only difference between the handlers is the static type of the parameter. That type is never used. Everything a handler does with the activity, passing it to the check and to `startActivityLogged`, works on a plain `Activity`, because `startActivityLogged` already takes `Activity` and is called with all three types. So the three-way split buys no type safety. It only means the link string appears twice in every handler and the package name once in each. Any change to the channel or to the fallback has to be made three times.

The more serious gap sits in the fallback. The second `startActivityLogged` call is inside the `catch` block and nothing guards it. An unpinned VIEW intent for an http link still throws `ActivityNotFoundException` when nothing on the device can handle http links. This is rare but possible, for example with a restricted profile or a device with no browser enabled. In that case the exception escapes the catch, escapes `onClick`, and crashes the app from a plain button tap.

I want one shared static method that takes an `Activity`, with the link and the package name pulled into two private constants. The fallback gets its own try and catch. When even the unpinned intent finds no handler, a short `Toast` explains that no app can open the link, and nothing is thrown. `Toast` comes from `android.widget`, which belongs to the platform the file already builds on, so I only need one new import.

With a single method, the switch in `onClick` has nothing left to choose. Each of the three constructors stores an activity in `target`, since all three types are passed to `startActivityLogged`, which takes `Activity`. So `onClick` can cast `target` to `Activity` once and call the shared method. Keeping the switch just to pick a cast that leads to the same call would preserve the awkwardness I am trying to remove.

I considered another approach: keep the three handlers and add a second catch to each. It would close the crash, but it would triple the new code and keep the drift risk. Another option is to make the listener generic over the activity type, which is more machinery than one static method needs. I also thought about dropping `variant`. It is a public final field, though, so other code may read it. I keep both fields and all three constructors exactly as they are, so each screen's `TelegramLinkListener(this)` compiles and behaves as before. I update the class comment so it no longer claims the cast in `onClick` depends on `variant`.

For the first try I restructure the block slightly. The pinned start sits in a try that returns on success. The catch for `ActivityNotFoundException` falls through to the fallback instead of holding it. This keeps the fallback out of a catch body, so its own failure can be caught cleanly, without nesting try blocks inside catch blocks. The order does not change: pinned intent first, then the generic one.

One edge case I keep as it is. `startActivityLogged` returns quietly when handed a null intent. If `IntentUtil.createIntent` ever returned null, the first try would return without starting anything and without trying the fallback. That is exactly what the old handlers did, since no exception reached their catch either. I am not changing that path. The existing comments about pinning and about the fallback naming no package stay true, so I carry them over with only the wording about "the catch below" adjusted.

For the toast context I pass the activity itself. That is the natural context for a short message tied to that screen, and the user sees it right away. The message is plain text. I do not localise it here because nothing in this listener reads resources, so a literal matches what the class already does with its link string.

Here is how it plays out on a device with Telegram installed. Under both old and new code, the pinned intent for `org.telegram.messenger` starts and nothing else happens. The new code returns right after the successful start. On a device without Telegram but with a browser, the pinned start throws `ActivityNotFoundException`. Both versions then start the unpinned VIEW intent for the channel link, and the browser opens it. On a device with neither, the old code's second call throws out of the catch and `onClick` fails with an uncaught `ActivityNotFoundException`. The new code catches it and shows the toast "No app found to open the channel link". That toast is the one difference a user or caller can notice.

Beyond this file, nothing needs to change. The three screens only construct the listener and register it, and those constructor signatures remain. The imports of `BGMI_11`, `testing_global` and `testing_kr` stay, because the constructors still name those types.

A test should pin down three outcomes for each of the three constructors. With a pinned handler available, exactly one activity start happens, and it targets the Telegram package. With only a generic handler, exactly two start attempts happen, and the second has no package. With no handler at all, no exception leaves `onClick` and a toast is shown. A test should also assert that `variant` still reads 0, 1 and 2 for the respective constructors, so that anything reading that public field keeps getting the same values.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrimex.a90fpsipad.Activities.BGMI_11;
 import com.evrimex.a90fpsipad.Activities.testing_global;
@@ -14,70 +15,41 @@
 import app.ads.Checks;
 
 /**
- * One listener class serves three activity types. The constructor that is called sets variant and
- * target together, so the cast in onClick always matches the stored activity.
+ * One listener class serves three activity types. Each constructor records which screen created it
+ * in variant; all three screens open the same channel through a single shared path.
  */
 public final class TelegramLinkListener implements View.OnClickListener {
     public final int variant;
     public final Object target;
 
-    private final void handleBgmi(BGMI_11 activity) {
+    private static final String CHANNEL_URL = "http://t.me/s/examplechannel";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+
+    private static void openChannel(Activity activity) {
         Checks.checkParameterNotNull(activity, "this$0");
-        Uri uri = Uri.parse("http://t.me/s/examplechannel");
+        Uri uri = Uri.parse(CHANNEL_URL);
         // Pinning the intent to one package means startActivity throws ActivityNotFoundException
-        // when that app is not installed, which sends control to the catch below.
-        Intent intent = IntentUtil.createIntent("android.intent.action.VIEW", uri, "org.telegram.messenger");
+        // when that app is not installed, which sends control to the fallback below.
+        Intent intent = IntentUtil.createIntent("android.intent.action.VIEW", uri, TELEGRAM_PACKAGE);
         try {
             startActivityLogged(activity, intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            // The fallback names no package, so any app that handles the link can open it.
-            startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse("http://t.me/s/examplechannel")));
+            // Fall through to the generic intent.
         }
-    }
-
-    private final void handleGlobal(testing_global activity) {
-        Checks.checkParameterNotNull(activity, "this$0");
-        Uri uri = Uri.parse("http://t.me/s/examplechannel");
-        Intent intent = IntentUtil.createIntent("android.intent.action.VIEW", uri, "org.telegram.messenger");
+        // The fallback names no package, so any app that handles the link can open it.
         try {
-            startActivityLogged(activity, intent);
+            startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse(CHANNEL_URL)));
         } catch (ActivityNotFoundException e) {
-            startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse("http://t.me/s/examplechannel")));
-        }
-    }
-
-    private final void handleKr(testing_kr activity) {
-        Checks.checkParameterNotNull(activity, "this$0");
-        Uri uri = Uri.parse("http://t.me/s/examplechannel");
-        Intent intent = IntentUtil.createIntent("android.intent.action.VIEW", uri, "org.telegram.messenger");
-        try {
-            startActivityLogged(activity, intent);
-        } catch (ActivityNotFoundException e) {
-            startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse("http://t.me/s/examplechannel")));
+            // Nothing on the device handles the link; tell the user instead of crashing the click.
+            Toast.makeText(activity, "No app found to open the channel link", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override 
     public final void onClick(View view) {
-        // Only the third constructor sets a value other than 0 or 1, so the default arm always
-        // receives a testing_kr target.
-        switch (this.variant) {
-            case 0: {
-                final BGMI_11 activity = (BGMI_11)this.target;
-                handleBgmi(activity);
-                break;
-            }
-            case 1: {
-                final testing_global activity = (testing_global)this.target;
-                handleGlobal(activity);
-                break;
-            }
-            default: {
-                final testing_kr activity = (testing_kr)this.target;
-                handleKr(activity);
-                break;
-            }
-        }
+        // Every constructor stores an activity in target, so the cast holds for all variants.
+        openChannel((Activity) this.target);
     }
 
     public TelegramLinkListener(BGMI_11 activity) {
